The screens that list message cards open the composer through one function whose nullable message, welcome flag and nullable filter together encode three different intents: edit a message, write a new one, or write a welcome message. A call can combine them in ways that make no sense, and a call site does not say which intent it means. Let callers state the intent directly, with only the data it needs. Existing screens and calls must keep working unchanged.

`openNewMessage` takes a nullable `timelineViewModel`, an `isWelcome` flag and a nullable `filter`. Its comment explains how to read them: if a message is given, the composer edits it; otherwise it writes a new message, which is a welcome message when `isWelcome` is true, in `filter`. So three intents are packed into three loosely related parameters, and the only thing that separates them is prose.

This allows calls that contradict themselves. With a message `m` and a filter `f`, `openNewMessage(m, true, f)` compiles, although by the comment it is an edit, and both the welcome flag and the filter have no role. Likewise, `openNewMessage(null, false, f)` is a perfectly good request for a new message, but the reader has to remember what the null and the false stand for. I want the intent to be a type, so that a request holds exactly one of the three cases.

I add a sealed class, `ComposerRequest`, inside `TimelineMessage`, with the cases `Edit`, `Write` and `Welcome`. `Edit` carries a non-null message and nothing else, while the other two carry a filter. The filter stays nullable because `openNewMessage` accepts null there today, and I have no grounds for forbidding it. An enum next to the existing parameters would be smaller, but it would still let someone pass an edit mode without a message. Separate functions for each intent would also work, but a single request value can be chosen in one place and handed on to the screen.

Compatibility decides how `View` gets the new entry point. `ScheduledMessagesFragment` implements `TimelineMessage.View`, and the other card screens probably do too, so a new abstract member would break them. `openComposer` therefore has a body that translates the request into a call to `openNewMessage`, which remains the one function a screen has to implement. Its signature does not change, so current calls compile and mean what they mean now. The new parameter type also rules out a clash with any function a screen already declares under the same name.

In concrete terms, `openComposer(ComposerRequest.Edit(m))` becomes `openNewMessage(m, false, null)`, `Write(f)` becomes `openNewMessage(null, false, f)`, and `Welcome(f)` becomes `openNewMessage(null, true, f)`. The contradictory call with `m`, `true` and `f` has no equivalent as a request. For an edit I pass a null filter, since the comment ties the filter to writing a new message. Before an existing edit call that passes a filter is moved over, it still has to be checked that no screen reads the filter while editing. The `when` is used as the function's expression, so a fourth case added later will not compile until it is translated as well.

A test should use a fake `View` that records the arguments of `openNewMessage` and check each of the three translations, plus `Write(null)`, which must arrive as a null message, false and a null filter. I also extend the comment on `openNewMessage` to point to `openComposer`, because someone looking for the composer will probably find the older function first.

@@ -12,6 +12,22 @@
  * screen and of its presenter when a card is tapped.
  */
 interface TimelineMessage {
+
+    /**
+     * What the composer is opened for. Each case carries only the data it needs, so one request
+     * cannot ask to edit a message and to write a welcome message at the same time.
+     */
+    sealed class ComposerRequest {
+
+        /** Edit the existing [message]. */
+        class Edit(val message: TimelineViewModel) : ComposerRequest()
+
+        /** Write a new message in [filter]. */
+        class Write(val filter: TimelineFilter?) : ComposerRequest()
+
+        /** Write a welcome message in [filter]. */
+        class Welcome(val filter: TimelineFilter?) : ComposerRequest()
+    }
 
     interface View {
         fun openMessage(message: TimelineViewModel)
@@ -34,12 +50,27 @@
         /**
          * Opens the composer: to edit [timelineViewModel] when given, else to write a new message
          * (a welcome message when [isWelcome]) in [filter].
+         *
+         * Callers that know which of the three they want can say so with [openComposer].
          */
         fun openNewMessage(timelineViewModel: TimelineViewModel?, isWelcome: Boolean, filter: TimelineFilter?)
         fun copyTextToClipBoard(message: String)
         fun showHighfiveListScreen(messageId: String)
         fun showPollResults(pollId: String, pollObjectId: String)
         fun openTranslationSettings()
+
+        /**
+         * Opens the composer for [request]. Screens only have to implement [openNewMessage]:
+         * each case is translated here into the arguments which that function expects.
+         */
+        fun openComposer(request: ComposerRequest): Unit = when (request) {
+            is ComposerRequest.Edit ->
+                openNewMessage(timelineViewModel = request.message, isWelcome = false, filter = null)
+            is ComposerRequest.Write ->
+                openNewMessage(timelineViewModel = null, isWelcome = false, filter = request.filter)
+            is ComposerRequest.Welcome ->
+                openNewMessage(timelineViewModel = null, isWelcome = true, filter = request.filter)
+        }
     }
 
     interface Presenter {
